At startup the application fully initialises the Umeng analytics SDK on every launch, straight after the pre-initialisation call. That means statistics collection starts before the user has seen or accepted the privacy policy. It should start only after consent. The pre-initialisation is meant to run at startup and can stay as it is.

What is wanted:
- The app can record that the user agreed, through a public `agreePrivacy()` call on the application.
- Full initialisation happens at the moment of that agreement, or at startup if consent was given earlier.
- Consent is stored on the device and survives restarts.
- Full initialisation runs no more than once per process.

Until the consent screen makes that call, nothing is reported.

Today `onCreate` sets `instance` and registers the network receiver and the WeChat API. It then makes two Umeng calls back to back: `UMConfigure.preInit` and then `UMConfigure.init`, both with `Global.UMENG_APP_KEY` and `Preferences.getChannelCode()`. The comment above them says events are reported from there. So the moment the process starts, full initialisation has happened. That is true on the very first launch too, before any privacy dialog can be shown. The SDK is designed so that `preInit` is the step that is safe before consent and `init` is the one that starts collection. Running both unconditionally defeats the point of having two steps.

What I want is simple. `preInit` stays in `onCreate` exactly as it is. `init` moves into a private method that runs only when consent is known. Consent is known in one of two ways: it was stored on an earlier launch, or the user grants it now. The application class is the natural owner of this, for three reasons. It already owns the SDK setup. Every screen reaches it through `getInstance()`. It exists before any activity. So the consent screen, whatever it ends up being, just calls `MyApplication.getInstance().agreePrivacy()`. That call stores the flag and performs the full initialisation on the spot. Collection then starts in the same session, without a restart.

For storage I could reuse the "user_prefs" file that `Preferences` already opens. I prefer a separate "privacy_prefs" file. Consent belongs to the device, not to a logged-in account. The user preferences file is probably the one that gets cleared or rewritten around login and logout. If a logout wiped the flag, the user would be asked again, or worse, the flag would silently drop and stop statistics. A dedicated file with a single boolean key, "privacy_agreed", avoids that coupling. It also touches none of the keys that existing saved data relies on. Reading it needs `SharedPreferences`, so that import is added. `Context.MODE_PRIVATE` is already available through the existing `Context` import.

`agreePrivacy` can be called while startup already initialised the SDK. A consent screen might be shown again, or it might call on every confirmation. Calling `UMConfigure.init` twice is something I want to avoid. So the private method keeps a per-process `umengInitialized` flag and returns early once it is set. I make it `synchronized`. Consent most likely arrives on the main thread, but nothing forces that. A second caller on another thread should not slip past the check. The flag is an instance field rather than a static one because the application object is the single owner anyway.

I also considered gating `preInit` itself behind consent. I would rather not. The guidance for this SDK is that `preInit` belongs in `Application.onCreate` regardless, and it does no collection. Moving it would also change the channel setup that the later `init` pairs with. The WeChat registration stays untouched, because it is not analytics and the task is only about statistics.

Here is one example. Take a fresh install where "privacy_agreed" has never been written. Today, `onCreate` reaches `UMConfigure.init(...)` with `DEVICE_TYPE_PHONE` immediately. Afterwards, `isPrivacyAgreed()` reads the default `false`, so only `preInit` runs. Later the user taps agree, and `agreePrivacy()` writes `true` and calls `init` once. On the next launch `isPrivacyAgreed()` returns `true`, so `onCreate` calls `init` directly. A second `agreePrivacy()` in that session only rewrites `true`, and the early return skips `init`.

One consequence matters for callers. Events sent through `MobclickAgent.onEventObject` from the upload utility before consent now hit an SDK that has only been pre-initialised. The SDK probably caches or drops them, and it does not send them. That is the intended behaviour. Existing installs also start out without the flag. After this change they report nothing until the consent screen calls `agreePrivacy()`, so that call site has to exist in the UI layer. That still has to be checked and wired up there. Every other use of `getInstance()` keeps working unchanged: the toast handler, the preferences, `VideoVews` and the cache directory.

A test should pin down three things. First, with an empty "privacy_prefs", `onCreate` leaves `umengInitialized` false and `isPrivacyAgreed()` false. Second, `agreePrivacy()` flips both to true and persists the boolean. Third, a second `agreePrivacy()` leaves the SDK initialised exactly once. A restart-style check should construct the application with the flag already stored and confirm that `init` runs during `onCreate`.

The comments have to follow the behaviour. The class doc gains a sentence saying statistics wait for consent. The old single comment that described both calls is split: one comment explains that `preInit` is safe before consent, and the other says full initialisation happens only when consent is stored. The new method carries the note that events are reported from there.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
@@ -21,10 +22,22 @@
 
 /**
  * 应用入口。getInstance() is set in onCreate, before any activity, receiver or request runs.
+ * 友盟统计只有在用户同意隐私政策后才正式初始化，见 agreePrivacy()。
  */
 public class MyApplication extends Application {
 
     private static MyApplication instance;
+
+    /**
+     * 隐私政策同意状态单独保存，不随用户数据一起清除
+     */
+    private static final String PRIVACY_PREFS_NAME = "privacy_prefs";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    /**
+     * 友盟是否已正式初始化，保证每个进程只调用一次 UMConfigure.init
+     */
+    private boolean umengInitialized = false;
 
     /**
      * 主线程 Handler
@@ -41,15 +54,37 @@
         return instance;
     }
 
+    /**
+     * 用户是否已同意隐私政策
+     */
+    public boolean isPrivacyAgreed() {
+        return getPrivacyPrefs().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * 用户同意隐私政策后调用：保存同意状态，并立即正式初始化友盟
+     */
+    public void agreePrivacy() {
+        getPrivacyPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+        initUmeng();
+    }
+
+    private SharedPreferences getPrivacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         initNetWorkReceiver();
         initWx();
-        // 友盟预初始化，再以同一 key 与渠道初始化，事件由此上报
+        // 友盟预初始化不采集数据，可在同意隐私政策前调用
         UMConfigure.preInit(this, Global.UMENG_APP_KEY, Preferences.getChannelCode());
-        UMConfigure.init(this, Global.UMENG_APP_KEY, Preferences.getChannelCode(), UMConfigure.DEVICE_TYPE_PHONE, "");
+        // 已保存同意状态才正式初始化，否则等待 agreePrivacy()
+        if (isPrivacyAgreed()) {
+            initUmeng();
+        }
     }
 
     /**
@@ -74,4 +109,15 @@
         Global.getInstance().mWxApi = WXAPIFactory.createWXAPI(this, Global.WX_APP_ID, true);
         Global.getInstance().mWxApi.registerApp(Global.WX_APP_ID);
     }
+
+    /**
+     * 以与预初始化相同的 key 与渠道正式初始化友盟，事件由此上报。每个进程只执行一次。
+     */
+    private synchronized void initUmeng() {
+        if (umengInitialized) {
+            return;
+        }
+        umengInitialized = true;
+        UMConfigure.init(this, Global.UMENG_APP_KEY, Preferences.getChannelCode(), UMConfigure.DEVICE_TYPE_PHONE, "");
+    }
 }
